Pulling the content down past its top has no upper bound: a long drag keeps moving it down at half the finger distance until it can slide almost off screen, and the ratio reported to the listener keeps growing with it. Screens using this layout need a way to limit how far the content can be pulled. Existing users should see no change unless they ask for a limit.

In onNestedScroll, a touch scroll whose unconsumed part points down, with a target that cannot scroll further up, grows the pull by half of dyUnconsumed: pulled -= dyUnconsumed / 2f. Nothing bounds the result. The value then goes through moved, which sets it as the content's translationY and reports (pulled - scrolled) / getHeight() to the listener. So a drag of 2000 px past the top moves the content 1000 px down, and the ratio grows by 1000 divided by the layout's height. The layout has no attribute or setter to bound that, and the two activities that use it probably just accept the unbounded pull.

I want an optional limit in pixels, set through a public setter next to setNestedListener. A styled attribute would match touch_enable and the other flag, but it needs a new styleable entry outside this class. A setter also lets callers compute the limit from the layout's size at runtime. The field defaults to 0, which means no limit, so every current caller behaves exactly as today. The setter stores Math.max(distance, 0), so a negative value also removes the limit and needs no exception.

The clamp goes inside the pull branch, right after the pull grows, and not around the final moved(pulled) call. That call runs for every nested scroll, including plain content scrolls that do not touch the pull. Clamping there would make an ordinary scroll event change the translation. Inside the branch, only a real downward pull at the top is affected. onNestedPreScroll needs no change: it takes back min(pulled, dy / 2f), and that stays correct for any translation at or below the limit. The spring in onStopNestedScroll starts from whatever translation the content has, so it returns from the limit just as it does from any other value. The edge event is checked before the pull grows (pulled == 0), so it still fires once per pull from rest.

There is one edge case. If the limit is set or lowered while the content is already pulled beyond it, the next downward pull snaps the translation to the limit. A scroll in any other direction does not snap it, and releasing the finger springs it back as before. I accept that, because it only happens when the limit changes in the middle of a gesture.

Here are two examples. With a limit of 100, a pull of 90 and dyUnconsumed -40, the current code sets the translation to 110. The new code stops it at 100, and with scrolled 0 and height 1000 the reported ratio is 0.1 instead of 0.11. With no limit set, a pull of 90 and dyUnconsumed -40 still gives 110, as today. A test should build the layout, give it a height, set a limit of 100, accept a touch scroll, and feed onNestedScroll with dyUnconsumed -300 against a target that cannot scroll up. It should then check that translationY is 100 and not 150. A second test should check that without the setter the same input still gives 150.

@@ -40,6 +40,8 @@
     private int scrolled;
     private View content;
     private SpringAnimation springBack;
+    /** Largest translation a pull may give the content, in pixels. 0 means no limit. */
+    private int maxPullDistance;
 
     public NestedScrollLayout(Context context) {
         this(context, null);
@@ -55,6 +57,16 @@
 
     public void setNestedListener(NestedScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far the content can be pulled down past its top. Once the limit is reached,
+     * further pulls leave the content there until the finger moves back up or lets go.
+     *
+     * @param distance the largest translation in pixels; 0 or less removes the limit
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = Math.max(distance, 0);
     }
 
     @Override
@@ -112,6 +124,11 @@
             }
             // dyUnconsumed is negative here, so for example -40 adds 20 to the pull.
             pulled -= dyUnconsumed / 2f;
+            // With a limit set, the pull stops growing at it; for example, with a limit of 100, a
+            // pull of 90 and dyUnconsumed -40, the pull becomes 100 rather than 110.
+            if (maxPullDistance > 0 && pulled > maxPullDistance) {
+                pulled = maxPullDistance;
+            }
         }
         // This runs for every nested scroll, so the listener gets a ratio even when nothing is
         // pulled.
